CallData keeps comments, worksheet, variables and attached text next to separate flags that say whether each was set. The setters never touch the flags, so callers must remember two calls for every value. Forget one and a deliberate null looks the same as a value nobody supplied, or a stale flag outlives the value it described. Please let callers store any of these four values together with its flag in one call, null included, and take both back to the unset state in one call. The existing setters must keep behaving exactly as they do now.

The class comment is frank about the contract: no setter checks or updates any other field, so the caller has to keep related values consistent, and the example it gives is each value and its matching …Set flag. The comment above isCommentSet repeats this for comments, worksheet, variables and attachedText. A caller that wants to tell "set to null" from "never set" has to call both setters. The rule is documented, but the class offers no help in following it.

The need follows from there being two independent writes for one fact. The flag setter only assigns its own boolean, and the value setter only assigns the value. Nothing ties them together, so a missed call compiles and runs quietly. The result is a pair that is wrong in a way that no later reader can detect, because both halves look legitimate on their own.

Take a fresh CallData and call setComments(null) on its own. getComments() gives null and isCommentSet() gives false, which is exactly what an untouched object gives, so the intent to blank the comments is lost. With the new method, updateComments(null) leaves getComments() at null and isCommentSet() at true. Those are the two states the flag exists to separate, and one call now reaches the right one.

The opposite slip matters as well. Suppose setAttachedText("order 12") and setAttachedTextSet(true) have both run, and later a caller wants to forget the text and calls only setAttachedText(null). The flag stays true, so the object now claims that the text was explicitly set to null. clearAttachedText() gives null and false together, the same pair a newly built object starts with. This is why I want a clearing method beside each updating one rather than only half of the feature.

The flags do reach decisions elsewhere. I know that the call service branches on areVariablesSet(), and that it compares getComments() with incoming comments through Objects.equals, which treats null as an ordinary value. So a flag out of step with its value can probably steer a caller down the wrong branch, not just make the object look untidy.

The obvious shorter route is to make setComments and its three siblings raise the flag themselves. I reject it because it changes what today's callers get. Code that fills in a value from a stored record probably calls the plain setter on purpose without touching the flag, and it would suddenly report the value as set. The class comment also says equals and hashCode compare every instance field, so a flag flipped behind the caller's back would make calls that match today stop matching. Separate methods leave the plain setters and their results alone.

Another route is to fold each value and its flag into a Guava Optional. That fits badly here: an Optional cannot be present and hold null, and "set to null" is precisely the case that has to be expressed. It would also change getter types that callers already compile against. Keeping the two fields and adding methods that move them together is the smaller and safer step.

For the bodies, I have each new method call the two existing setters instead of assigning the fields directly. The plain setters stay the only place where each field is written, and if some subclass overrides one of them, the combined methods respect it. There is no new state either, so the state that equals and hashCode compare is the same set of fields as before.

On naming, update and clear read naturally next to set, and they avoid an overload such as a two-argument setComments, where the meaning of a bare boolean would be unclear at the call site. All four values get the same pair: updateComments and clearComments, updateWorksheet and clearWorksheet, updateVariables and clearVariables, updateAttachedText and clearAttachedText. Covering only some of them would leave a reader guessing which values still need two calls.

A few edges need a decision. updateVariables with an empty map raises the flag, because an empty map is still something the caller supplied. It keeps the caller's map by reference and does not copy it, in line with setVariables, and I say so in its comment because a caller might otherwise assume a snapshot. Clearing something that was never set is harmless, since it writes null and false over null and false. None of this makes the pair atomic between threads; the two writes are still two plain assignments, and I do not claim otherwise.

Two comments have to move with the behaviour. The class comment's statement about setters stays true for the set methods, but its conclusion that the caller alone keeps value and flag in step does not, so it now names the update and clear methods as the exception. The comment over the flags currently ends by telling the caller to call both setters; it should point to the new methods instead, and explain that raising the flag for null is intentional. Existing callers that make both calls by hand stay correct and can move over whenever it suits them.

Tests should pin the pairs rather than single values. For each of the four: update with a real value gives that value and true; update with null gives null and true; clear after either gives null and false. A check that a cleared object equals a freshly built one would be a compact way to catch a missed half, given that every field takes part in equality. I would also keep one test that the plain setter leaves the flag as it was, for instance setComments("x") on a new object still reporting isCommentSet() as false, since that is the behaviour I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of a single call as plain fields with getters and setters: identifiers,
  * type and state, numbers, recording flags, timestamps, stopwatches, worksheet and variable data,
- * and links to other CallData objects. No setter checks or updates any other field, so the caller
- * must keep related values consistent, such as each value and its matching …Set flag. equals and
+ * and links to other CallData objects. No set… method checks or updates any other field, so a
+ * caller using them must keep related values consistent. The update… and clear… methods are the
+ * exception: each changes comments, worksheet, variables or attachedText together with its
+ * matching …Set flag. equals and
  * hashCode compare every instance field, including the linked CallData objects and the participant
  * map, so two calls are equal only when their whole reachable state matches. toString prints the
  * same fields, nested calls included.
@@ -118,8 +120,9 @@
 	private String comments;
 	/**
 	 * The …Set flags sit beside comments, worksheet, variables and attachedText but are never
-	 * updated by those setters. A caller that wants to tell "set to null" from "never set" must
-	 * call both setters.
+	 * updated by the plain setters. The update… methods store a value, null included, and raise
+	 * its flag, which tells "set to null" from "never set". The clear… methods put the pair back
+	 * to null and false.
 	 */
 	private boolean isCommentSet;
 	private WorksheetData worksheet;
@@ -376,6 +379,23 @@
 		this.isCommentSet = isCommentSet;
 	}
 
+	/**
+	 * Stores the comments and marks them as set in one step. Null counts as a value here, so the
+	 * flag is raised for it too.
+	 */
+	public void updateComments(String comments) {
+		setComments(comments);
+		setCommentSet(true);
+	}
+
+	/**
+	 * Drops the comments and lowers their flag, as on a newly built object.
+	 */
+	public void clearComments() {
+		setComments(null);
+		setCommentSet(false);
+	}
+
 	public WorksheetData getWorksheet() {
 		return worksheet;
 	}
@@ -393,6 +413,23 @@
 	}
 
 	/**
+	 * Stores the worksheet and marks it as set in one step. Null counts as a value here, so the
+	 * flag is raised for it too.
+	 */
+	public void updateWorksheet(WorksheetData worksheet) {
+		setWorksheet(worksheet);
+		setWorksheetSet(true);
+	}
+
+	/**
+	 * Drops the worksheet and lowers its flag, as on a newly built object.
+	 */
+	public void clearWorksheet() {
+		setWorksheet(null);
+		setWorksheetSet(false);
+	}
+
+	/**
 	 * Returns the stored reference, or null before setVariables.
 	 */
 	public Map<Long, SecureValue> getVariables() {
@@ -413,6 +450,23 @@
 
 	public void setVariablesSet(boolean areVariablesSet) {
 		this.areVariablesSet = areVariablesSet;
+	}
+
+	/**
+	 * Keeps the map by reference, as setVariables does, and marks the variables as set in one
+	 * step. The flag is raised for a null or empty map too.
+	 */
+	public void updateVariables(Map<Long, SecureValue> variables) {
+		setVariables(variables);
+		setVariablesSet(true);
+	}
+
+	/**
+	 * Drops the map reference and lowers the flag. The map itself is not emptied.
+	 */
+	public void clearVariables() {
+		setVariables(null);
+		setVariablesSet(false);
 	}
 
 	public int getMaxParticipantsCountToLeaveConference() {
@@ -696,6 +750,23 @@
 
 	public void setAttachedTextSet(boolean isAttachedTextSet) {
 		this.isAttachedTextSet = isAttachedTextSet;
+	}
+
+	/**
+	 * Stores the attached text and marks it as set in one step. Null counts as a value here, so
+	 * the flag is raised for it too.
+	 */
+	public void updateAttachedText(String attachedText) {
+		setAttachedText(attachedText);
+		setAttachedTextSet(true);
+	}
+
+	/**
+	 * Drops the attached text and lowers its flag, as on a newly built object.
+	 */
+	public void clearAttachedText() {
+		setAttachedText(null);
+		setAttachedTextSet(false);
 	}
 
 	/**
